The mine screen repeats whole statements where only one value differs. Five click registrations are identical apart from the view, two click branches open the same profile screen with the same body, and the real-name label and gender icon each spell out their view call twice. Please remove that repetition so a later change is made once, with everything the user sees and taps behaving as it does today.

The repetition appears in three forms, and all of them carry the same risk. setListener calls setOnClickListener(this) once for each of five views. In onClick, the branch for name_tv, auth_state_tv and photo_img and the branch for edit_user_info_tv have identical bodies: both set mIsResume to true and start UserInfoActivity. When the profile arrives, the isrealname check writes auth_state_tv.text in both arms, and the gender check calls sex_img.setImageResource in both arms. Someone who adjusts one copy, say by adding an extra to the profile intent, can easily miss its twin.

For the clicks, I fold edit_user_info_tv into the condition list of the existing profile branch, since a when branch already accepts several ids here. A helper that opens the profile would also remove the duplicate body, but it would leave two branches that do nothing except call it. The coin branch for mobi_tv stays separate, because it starts ModelCoinActivity and does not set mIsResume; merging it would change behaviour. For registration, I put the five views in one list and set the listener on each. The lambda given to forEach has no receiver of its own, so this still means the fragment, and the views are still handled in the same order.

For the two flags, I use if as an expression, so each view is addressed once and only the chosen value varies. With isrealname 0, the present lines set the label to 未实名, and with 1 they take the else arm and set 已实名; the new line gives the same two texts. With gender 0, the icon is R.mipmap.nv both before and after, and with 2 it is R.mipmap.nan in both cases, because anything other than 0 falls to else. I keep the comparison against 0 exactly as it is rather than testing for 1, since that would move unexpected values to the other side. The comment above the label check describes this rule and remains true, so it stays.

I considered one small function taking a flag and two values to serve both the label and the icon. One check yields text and the other a resource id, and they go to different kinds of view calls, so such a function would hide a plain condition without saving anything. I also leave the rest of the header filling in the success callback, because moving it is a separate question from repeated statements.

Nothing changes for callers: MainActivity obtains the fragment through MineFragment.getInstance(), and that is untouched. A test should pin down that each of the four profile targets opens UserInfoActivity and sets mIsResume, that mobi_tv opens ModelCoinActivity without setting it, and that isrealname and gender values of 0, 1 and 2 give the label and icon described above. The value 2 matters most, since it guards the rule that every nonzero value is treated alike.

@@ -48,11 +48,9 @@
     }
 
     private fun setListener() {
-        photo_img.setOnClickListener(this)
-        name_tv.setOnClickListener(this)
-        auth_state_tv.setOnClickListener(this)
-        mobi_tv.setOnClickListener(this)
-        edit_user_info_tv.setOnClickListener(this)
+        listOf<View>(photo_img, name_tv, auth_state_tv, mobi_tv, edit_user_info_tv).forEach {
+            it.setOnClickListener(this)
+        }
 
     }
 
@@ -109,11 +107,7 @@
             R.id.mobi_tv -> {
                 startActivity(Intent(context, ModelCoinActivity::class.java))
             }
-            R.id.name_tv, R.id.auth_state_tv, R.id.photo_img -> {
-                mIsResume = true
-                startActivity(Intent(context, UserInfoActivity::class.java))
-            }
-            R.id.edit_user_info_tv -> {
+            R.id.name_tv, R.id.auth_state_tv, R.id.photo_img, R.id.edit_user_info_tv -> {
                 mIsResume = true
                 startActivity(Intent(context, UserInfoActivity::class.java))
             }
@@ -143,15 +137,9 @@
                         des_tv.text = userinfo.introduce
                         // Only 0 gives the first label, and any other value gives the second. The
                         // gender check below follows the same 0-versus-other rule.
-                        if (userinfo.isrealname == 0) {
-                            auth_state_tv.text = "未实名"
-                        } else
-                            auth_state_tv.text = "已实名"
-
-                        if (userinfo.gender == 0) {
-                            sex_img.setImageResource(R.mipmap.nv)
-                        } else
-                            sex_img.setImageResource(R.mipmap.nan)
+                        auth_state_tv.text = if (userinfo.isrealname == 0) "未实名" else "已实名"
+                        sex_img.setImageResource(
+                                if (userinfo.gender == 0) R.mipmap.nv else R.mipmap.nan)
 
                         // ic_photo is passed as the default image for when the avatar cannot be
                         // shown.
